The switch always draws its track in a fixed blue when on, a fixed light grey when off, and a white knob, with no way to change them. Screens whose palette differs have to live with those colours or replace the widget. Code that uses the switch should be able to set the on-track, off-track and knob colours, and read them back. Switches that set nothing must look exactly as they do now. A disabled switch should still dim its track, and a custom colour that is already translucent should stay fainter than an opaque one.

Today onDraw picks the track colour inline with `checked ? 0xFF2E7BFF : 0xFFCCCCCC` and then calls `paint.setColor(Color.WHITE)` for the knob. None of these values is held in a field, so there is nothing a caller can change. The widget has no styleable attributes of its own, and the constructor never reads `attrs` beyond passing them to super. The simplest useful option is therefore a plain setter and getter for each of the three colours.

I store the colours in three int fields next to the paint and rect. Their initial values are exactly the literals now in onDraw: 0xFF2E7BFF, 0xFFCCCCCC and Color.WHITE. A switch that never calls a setter therefore draws pixel for pixel as before. This matters because the program holds many switches in activities and list adapters that only use isChecked, toggle, toggleNoCallback and the two listener setters. None of them needs to change, and none should look different.

Each setter stores the colour and calls invalidate(), the same way setChecked and toggleNoCallback request a redraw after changing what onDraw reads. I considered invalidating only when the changed colour is the one currently shown, for example only for the checked colour while checked. That saves little and is easy to get wrong if a later toggle happens before the frame is drawn, so every setter invalidates unconditionally. The getters simply return the fields, so a screen can copy one switch's look onto another.

The disabled state needs care. The present code calls `paint.setAlpha(128)` after setColor. With the two built-in opaque colours that halves the track. With an arbitrary colour, though, a fixed setAlpha(128) overwrites whatever alpha the colour had. A half-transparent track colour would not be dimmed at all when disabled, and a nearly transparent one would get brighter. So I scale the colour's own alpha: `Color.alpha(trackColor) * 128 / 255`. For an opaque colour, 255 * 128 / 255 is exactly 128, the same value as today. For a colour such as 0x802E7BFF, alpha 128, the disabled track gets 16384 / 255 = 64 in integer arithmetic, which is still half as strong as its enabled self. The existing comment says setColor resets the alpha to the colour's own, and that stays true. I extend it to explain the scaling.

The knob keeps the same rule as before: it is drawn after a fresh setColor, so the disabled dimming does not reach it. The old comment said the knob "is drawn opaque". That is no longer guaranteed once the knob colour is configurable, so I reword it to say the knob is drawn at its own colour's alpha. The file header also says the switch has "a white knob", so I change it to say the knob is white by default and the colours can be set. The knob geometry (radius h/2 - 2, centre h/2 from the relevant edge) and onMeasure are untouched.

I hold the chosen track colour in a local `trackColor` instead of evaluating the ternary twice. The colour used for setColor and the alpha used for dimming then always come from the same value, even if someone later adds another state.

Edge cases: passing a fully transparent colour (alpha 0) makes the track invisible both enabled and disabled, since 0 * 128 / 255 is 0. That is what the caller asked for. Passing the same colour again just triggers a harmless redraw. No listener is involved in any of this: the colour setters never touch `checked` and never call onCheckedChangeListener or onClickChangeListener, so the notify-once behaviour of setChecked and the silent flip of toggleNoCallback are unchanged.

A test should pin down three things. The getters return the documented defaults on a fresh switch. After a setter is called, the getter returns the new value. A disabled switch with an opaque track colour draws the track with alpha 128, and one with a track colour of alpha 128 draws it with alpha 64. A drawing test with a recording canvas could also check that the knob paint carries the configured knob colour whether the switch is enabled or disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws itself as a rounded track with a white knob and measures to 52 by 32 dp unless the
- * parent's spec decides otherwise. The constructor installs the click handler on super, and which
+ * Draws itself as a rounded track with a knob and measures to 52 by 32 dp unless the parent's
+ * spec decides otherwise. The track is blue when on and light grey when off, the knob white;
+ * all three colours can be changed through their setters. The constructor installs the click
+ * handler on super, and which
  * listener is set chooses the mode: toggle goes through setChecked, which redraws and notifies
  * only on a real change, while toggleNoCallback flips and redraws without a callback.
  */
@@ -32,6 +34,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int checkedTrackColor = 0xFF2E7BFF;
+    private int uncheckedTrackColor = 0xFFCCCCCC;
+    private int knobColor = Color.WHITE;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnClickChangeListener onClickChangeListener;
@@ -58,6 +63,36 @@
 
     public void setOnClickChangeListener(OnClickChangeListener listener) {
         onClickChangeListener = listener;
+    }
+
+    /** Sets the track colour drawn while checked; the default is 0xFF2E7BFF. */
+    public void setCheckedTrackColor(int color) {
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /** Sets the track colour drawn while unchecked; the default is 0xFFCCCCCC. */
+    public void setUncheckedTrackColor(int color) {
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /** Sets the knob colour; the default is white. */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -107,14 +142,17 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF2E7BFF : 0xFFCCCCCC);
+        int trackColor = checked ? checkedTrackColor : uncheckedTrackColor;
+        paint.setColor(trackColor);
         if (!isEnabled()) {
             // setColor also resets the alpha to the colour's own, so the dimming applies only to
-            // this track draw, and the knob is drawn opaque.
-            paint.setAlpha(128);
+            // this track draw, and the knob is drawn at its own colour's alpha. The dimming
+            // scales that alpha by 128/255, so an opaque track ends at 128 and a translucent
+            // one stays proportionally fainter.
+            paint.setAlpha(Color.alpha(trackColor) * 128 / 255);
         }
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob radius is 2 px less than half the height, leaving a ring of track around it;
         // its centre sits h/2 from the left edge when off and from the right edge when on.
         float radius = h / 2 - 2;
